The filter strip under the photo editor only works if it is set up in one exact order. A bitmap passed in after the fragment is created is stored but never rendered, so the strip keeps showing previews of the old picture. A close listener set after the view exists never reaches the button. A selection made before the previews finish rendering may not survive them arriving. The strip should pick up a new bitmap, close listener or selection at any point in its life, and a superseded render should not overwrite newer previews.

Today the fragment reads its inputs exactly once. `onCreate` builds the adapter, cuts a square thumbnail from `mOriginalBitmap` with `ThumbnailUtils.extractThumbnail`, and starts a `FilterAppliedTask` on it. After that, `setOriginalBitmap` only reassigns the field. The class comment itself says so: the setter takes effect "only if called before onCreate". The close listener has the same problem. `onViewCreated` reads `mOnCloseClickListener` once and passes it to the button, and `setOnCloseClickListener` only stores the field. The owning bar fragment creates this fragment eagerly and calls `setOnCloseClickListener` on it. That works only as long as the call happens before the view is inflated.

The bitmap case hurts most. An editor that lets the user swap or crop the picture would call `setOriginalBitmap` while the strip is showing. Take bitmap b1, given before creation, and b2, given later. Today the previews come from b1 and stay that way, and `mOriginalBitmap` silently holds b2 with nothing reading it. After the change, the b2 call cancels any render still running, cuts a new thumbnail from b2, and starts a new task, so the strip ends up with b2's previews.

I want one place that starts a render, so that `onCreate` and the setter share it. I will move the thumbnail-and-task lines out of `onCreate` into a private method. That method first cancels the current task if there is one. It then computes the size and thumbnail as before, keeps the new task in a field, and executes it. `onCreate` still ends by starting exactly one render with the same size, thumbnail and default effects, so first creation behaves as it does now.

Cancelling alone is not enough, because `AsyncTask.cancel(false)` does not interrupt `doInBackground`. I will check `isCancelled()` inside the per-effect loop so a superseded render stops after the effect it is working on. I pass `false` rather than `true` on purpose. Interrupting a thread in the middle of `getBitmapWithFilterApplied` gains nothing and risks leaving the GPU renderer in a bad state, while a loop check costs nothing. A cancelled task's `onPostExecute` is not called by `AsyncTask` at all, so its list never reaches the adapter.

There is still a race. A task can finish its background work just before it is replaced, and its `onPostExecute` can already be queued on the main thread. To cover that, the task's `onPostExecute` will compare itself with the fragment's current task field. It hands results over only if it is still the current task, and then clears the field. The nested class is static, but it is nested, so it can read the fragment's private field directly. The field is only touched on the main thread: it is written in the render method and read in `onPostExecute`. It needs no synchronisation.

I also considered keeping the old task and passing its output through a version counter. The task reference already works as that version, and it gives me the handle I need for cancelling, so a counter would only duplicate it. Another option is to build a fresh fragment whenever the bitmap changes, but the owning fragment keeps one instance in a field and hands it out through `getFilterFragment`, so replacing it would break that contract.

`execute()` runs on the serial executor. A new task therefore does not start its background work until the cancelled one has returned. Both work on lists from `FilterEffect.getDefaultEffects()`, and I am not sure whether each call gives fresh objects. Because the executor is serial, two tasks never write `setBitmap` on the same effect objects at the same time, even if the objects are shared. The newer task runs last, so its bitmaps are the ones left in place.

The setter must not start a render in every state. Before `onCreate`, `mAdapter` is null, and the first render will read the new field anyway, so the setter does only what it does today. After the fragment has been removed, `getResources()` is not safe, and the task would capture a null context and render nothing. So the re-render runs only when the adapter exists and `isAdded()` is true. I keep the early return for the identical instance, so passing the same bitmap twice still does nothing and never restarts work.

Lifecycle cleanup belongs to the same purpose. When the fragment is destroyed I cancel the running task and drop the reference. Without that, the weak reference only stops results once the fragment is collected, so a render could keep running for a fragment that is already gone. In `onDestroyView` I clear the stored list and close-button references. The setters then stop poking views that are no longer attached, and a later `onViewCreated` finds and wires fresh ones.

For the close button, `onViewCreated` will keep the button in a field as well as setting its listener. `setOnCloseClickListener` will then update the button directly when it exists. The call the owner makes today still stores the listener and still gets it applied when the view is created. The only difference is that a later call now works as well.

Selection is the third order dependence. `setSelected` marks the adapter and scrolls to `mAdapter.getPosition(filterType)`. If the user's current filter is handed over before the render finishes, the adapter is still empty at that moment. `replace` then fills it, and probably leaves the selection state unapplied to the new items, or at least gives no guarantee about it. The same holds for every re-render after a bitmap change. I will remember the last non-null type passed to `setSelected` and move the mark-and-scroll into one helper. That helper runs from `setSelected` and again after every `replace` in the fragment's `onPostExecute`. When the list is created and a type is already remembered, I jump to it with `scrollToPosition`, because a smooth scroll before the first layout has nothing to animate from.

One existing quirk is the `position = 0` fallback, which scrolls to the first item when the adapter is missing but the list exists. That case cannot happen, because the adapter is created in `onCreate`, before any view. The helper simply returns when there is no adapter. The `filterType == null` early return stays as it is. A null call still changes nothing, including the remembered type.

Take a concrete selection. Suppose `setSelected(t)` is called right after creation. Today the adapter marks t while it is still empty, and the previews that arrive later go in without anything marking t again. After the change, the same call remembers t. When `onPostExecute` replaces the contents, the helper marks t again and smooth-scrolls to `getPosition(t)` in the filled list. After a bitmap swap, the re-rendered previews get the same treatment.

The comments must follow the behaviour. The class comment, the note on `mOriginalBitmap`, the comment in `onViewCreated` and the comment in `setOriginalBitmap` all describe the old "only before onCreate/onViewCreated" rule, and each needs rewriting. A test should pin down four things. First, a second `setOriginalBitmap` after `onCreate` leads to exactly one `replace`, with previews from the second bitmap. Second, a task that was replaced never calls `replace`. Third, a remembered selection is marked again after `replace`. Fourth, `setOnCloseClickListener` after `onViewCreated` reaches the button. It should also check that passing the same bitmap instance again starts no task, and that nothing is rendered after `onDestroy`.

@@ -3,8 +3,10 @@
  * thumbnail, and FilterAppliedTask renders each default effect onto it with GPUImage on a
  * background thread. The rendered list then goes back through onPostExecute to the adapter.
  * Tapping a preview reports its filter type, and setSelected lets outside code highlight a type
- * and scroll to it. setOriginalBitmap and setOnCloseClickListener take effect only if called
- * before onCreate and onViewCreated respectively.
+ * and scroll to it; the chosen type is remembered and highlighted again whenever the previews are
+ * replaced. setOriginalBitmap may be called at any time: after onCreate it cancels the running
+ * render and starts a new one from the new bitmap. setOnCloseClickListener likewise updates the
+ * close button if the view already exists.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -42,7 +44,25 @@
     private View.OnClickListener mOnCloseClickListener;
 
     /**
-     * Read only in onCreate, where the preview thumbnail is cut from it.
+     * The close button of the current view, or null while no view exists.
+     */
+    private View mCloseView;
+
+    /**
+     * The task rendering the current previews, or null when none is running. Only the task held
+     * here may hand its results to the adapter.
+     */
+    private FilterAppliedTask mFilterAppliedTask;
+
+    /**
+     * The filter type last passed to setSelected, highlighted again whenever the previews are
+     * replaced or the list is created.
+     */
+    private GPUImageFilterTools.FilterType mSelectedFilterType;
+
+    /**
+     * Read in onCreate, and again whenever a new bitmap is set afterwards, to cut the preview
+     * thumbnail.
      */
     private Bitmap mOriginalBitmap;
 
@@ -90,6 +110,12 @@
 
             // Render a preview of every effect on the thumbnail.
             for (FilterEffect filterEffect : filterEffects) {
+                // A newer bitmap or the fragment's destruction cancels this run; stop rendering
+                // previews nobody will see.
+                if (isCancelled()) {
+                    break;
+                }
+
                 // Each effect gets its own filter built from its type, and the rendered preview is
                 // stored on that effect object.
                 gpuImage.setFilter(GPUImageFilterTools.createFilterForType(appContext, filterEffect.getFilterType()));
@@ -102,13 +128,15 @@
         protected void onPostExecute(List<FilterEffect> filterEffects) {
             super.onPostExecute(filterEffects);
             BottomFilterFragment associatedFragment = fragmentRef.get();
-            // If the fragment has been collected by then, the results are dropped.
-            if (associatedFragment == null) {
+            // If the fragment has been collected by then, or a newer render has replaced this
+            // one, the results are dropped.
+            if (associatedFragment == null || associatedFragment.mFilterAppliedTask != this) {
                 return;
             }
 
             // AsyncTask calls onPostExecute on the main thread, so the adapter is updated on the
             // UI thread.
+            associatedFragment.mFilterAppliedTask = null;
             associatedFragment.onPostExecute(filterEffects);
         }
     }
@@ -133,27 +161,57 @@
             }
         });
 
+        renderPreviews();
+    }
+
+    /**
+     * Cancels any render still running and starts a new one from the current original bitmap.
+     */
+    private void renderPreviews() {
+        if (mFilterAppliedTask != null) {
+            mFilterAppliedTask.cancel(false);
+        }
+
         // getDimension returns pixels as a float; the cast truncates it, so 60.5 becomes 60.
         int size = (int) getResources().getDimension(R.dimen.pissarro_filter_item_size);
         // Produces a center-cropped square of size by size pixels, so every preview shares one
         // shape.
         Bitmap scaled = ThumbnailUtils.extractThumbnail(mOriginalBitmap, size, size);
-        new FilterAppliedTask(this, scaled, FilterEffect.getDefaultEffects()).execute();
-    }
-
-    /**
-     * Called by FilterAppliedTask with the rendered effects, replacing the adapter's contents.
+        mFilterAppliedTask = new FilterAppliedTask(this, scaled, FilterEffect.getDefaultEffects());
+        mFilterAppliedTask.execute();
+    }
+
+    /**
+     * Called by FilterAppliedTask with the rendered effects, replacing the adapter's contents and
+     * highlighting the remembered selection again.
      */
     public void onPostExecute(List<FilterEffect> filterEffects) {
         mAdapter.replace(filterEffects);
+        applySelection();
+    }
+
+    /**
+     * Marks the remembered filter type in the adapter and scrolls the list to it.
+     */
+    private void applySelection() {
+        if (mSelectedFilterType == null || mAdapter == null) {
+            return;
+        }
+
+        mAdapter.setSelected(mSelectedFilterType);
+        // Before the view exists there is no list, so only the adapter selection is updated.
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(mAdapter.getPosition(mSelectedFilterType));
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The close listener is read here only once, so it must be set before the view is created.
-        view.findViewById(R.id.close).setOnClickListener(mOnCloseClickListener);
+        // The button is kept so that a close listener set later still reaches it.
+        mCloseView = view.findViewById(R.id.close);
+        mCloseView.setOnClickListener(mOnCloseClickListener);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         mRecyclerView.setHasFixedSize(true);
@@ -167,10 +225,38 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
+
+        // A selection made before the list existed is shown at once; there is nothing laid out yet
+        // to scroll smoothly from.
+        if (mSelectedFilterType != null) {
+            mRecyclerView.scrollToPosition(mAdapter.getPosition(mSelectedFilterType));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCloseView = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A render still running has nobody left to show its previews to.
+        if (mFilterAppliedTask != null) {
+            mFilterAppliedTask.cancel(false);
+            mFilterAppliedTask = null;
+        }
+        super.onDestroy();
     }
 
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         mOnCloseClickListener = onCloseClickListener;
+        // If the view already exists, the button is updated right away; otherwise onViewCreated
+        // applies the listener.
+        if (mCloseView != null) {
+            mCloseView.setOnClickListener(onCloseClickListener);
+        }
     }
 
     public void setOnFilterChangedListener(OnFilterChangedListener onFilterChangedListener) {
@@ -178,13 +264,17 @@
     }
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
-        // Setting the same instance again does nothing. A new bitmap only changes the previews if
-        // it is set before onCreate.
+        // Setting the same instance again does nothing.
         if (mOriginalBitmap == originalBitmap) {
             return;
         }
 
         mOriginalBitmap = originalBitmap;
+        // Before onCreate the first render reads the new bitmap itself. Afterwards the previews
+        // were rendered from the old one, so render them again while the fragment is attached.
+        if (mAdapter != null && isAdded()) {
+            renderPreviews();
+        }
     }
 
     public void setSelected(GPUImageFilterTools.FilterType filterType) {
@@ -192,19 +282,10 @@
             return;
         }
 
-        // If the adapter does not exist yet, nothing is marked and the list scrolls to the first
-        // item.
-        int position = 0;
-        if (mAdapter != null) {
-            mAdapter.setSelected(filterType);
-            position = mAdapter.getPosition(filterType);
-        }
-
-        // Before the view exists there is no list, so only the adapter selection, if any, is
-        // updated.
-        if (mRecyclerView != null) {
-            mRecyclerView.smoothScrollToPosition(position);
-        }
+        // The type is remembered, so it is marked once the adapter exists and again each time the
+        // previews are replaced.
+        mSelectedFilterType = filterType;
+        applySelection();
     }
 
     public interface OnFilterChangedListener {
